Each athlete row checks whether its athlete is followed by walking the whole followed-athletes list. This happens on every bind and every star tap. The cost grows with the number of followed athletes times the rows bound during scrolling and every full redraw, so long result lists with many followed athletes stutter. The check should take about the same time however many athletes are followed. Which rows show a lit star must not change.

Two small differences are acceptable:
- A row whose leader has no id shows an empty star instead of failing.
- The followed list is read when it is handed to the adapter, so later changes to that same list show only after it is handed over again.

Today isAthleteFollowed loops over the `following` list and compares the given athleteId with each followed athlete's id using equals. It stops at the first match, or returns false after the last element. ViewHolderAthlete.bind calls it for every athlete row whose leader is non-null, and the star click listener calls it again. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row on screen after each notifyDataSetChanged. Both setItems and setFollowingAthletes trigger that redraw. Every bind therefore costs a scan proportional to the size of the followed list.

The followed list only changes through setFollowingAthletes, so the natural fix is to do the work once there. I will keep a HashSet of the followed ids, fill it from the list at that moment, and have isAthleteFollowed answer with a single contains call. The `following` field stays as it is, so nothing else that reads it is disturbed. A sorted list with binary search would also be cheaper than a scan. But it would need sorting, a comparator and care with duplicates, while a hash set gives constant-time lookups with plain equals semantics, exactly the comparison the scan uses now.

The set is a final field that is cleared and refilled on each call to setFollowingAthletes. It is never null, and a null list leaves it empty, which keeps "null counts as following nobody" true. Ids that are null are not stored. The old loop called athleteId.equals(athlete.getId()), so a null followed id could never match a row. If I let null into the set, a row with a null id would suddenly light up.

isAthleteFollowed becomes athleteId != null && followingIds.contains(athleteId). Two differences from the current lines follow from this:
- With a null athleteId and a non-empty list, the old code throws a NullPointerException from athleteId.equals. That call in bind sits outside the try block, so it would crash the bind. The new code returns false and the row gets an empty star. The task accepts this, and the method comment will say so.
- The old code read the list lazily on every bind, so a caller that mutated the same list instance and then called notifyDataSetChanged would see the change. With the ids taken at set time, the caller has to pass the list again. The star click comment already says the look survives the next bind only if the listener passes an updated list to setFollowingAthletes, so this is probably how callers behave. The setter's comment will state the rule.

There is one more small shift. A null element inside the followed list used to fail during the scan on bind. It now fails inside setFollowingAthletes when athlete.getId() is read. That is the same kind of failure, only earlier.

I also considered skipping the drawable reload in enableStar and disableStar when a recycled holder already shows the right state. setBackgroundTint is documented to take effect on rows bound after the call, though. Remembering the star state per holder would make a rebind with an unchanged state skip the new tint, which breaks that contract, so I am leaving the star drawing alone.

Two examples. With one followed athlete whose id is "a2", a row whose leader id is "a2" gives true under the scan after one comparison, and true under the set after one lookup. A row with id "a1" gives false either way. Now take two hundred followed athletes and a screen of about a dozen athlete rows. A redraw after setFollowingAthletes currently costs up to twelve full scans of two hundred entries for rows that are not followed. With the set it costs twelve hash lookups plus one pass over the two hundred when the list is set.

Tests should pin down several things:
- A followed id lights the star and an unfollowed one does not, including when the followed list holds an athlete whose id is null.
- Calling setFollowingAthletes with a new list replaces the old ids entirely rather than adding to them.
- Passing null clears every star.
- A row whose leader has a null id binds without throwing and shows the white background.

The imports need HashSet and Set next to the existing List. The comments on the `following` field and on isAthleteFollowed must be reworded, because the current text describes a linear scan and a non-null requirement that no longer hold.

@@ -31,17 +31,25 @@
 import com.allefen.view_live.R;
 import com.allefen.view_live.models.ResultItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
 
     /**
-     * Athletes whose rows show an active star, matched by id in isAthleteFollowed; null counts as
-     * following nobody.
+     * Athletes whose rows show an active star, as last passed to setFollowingAthletes; null counts
+     * as following nobody.
      */
     private List<DataAthlete> following;
+    /**
+     * Non-null ids of the athletes in following, taken when the list is set so that each bind and
+     * star click is a single hash lookup instead of a scan of the whole list. Empty when following
+     * is null.
+     */
+    private final Set<String> followingIds = new HashSet<>();
     private List<ResultItem> items;
     private boolean showSplitName = true;
     /**
@@ -67,8 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ids are read from the list here; later changes to the same list instance show only
+     * after it is passed in again.
+     */
     public void setFollowingAthletes(List<DataAthlete> following) {
         this.following = following;
+        followingIds.clear();
+        if (following != null) {
+            for (DataAthlete athlete: following) {
+                // A null id can never equal a row's id, so it is left out of the set.
+                if (athlete.getId() != null) followingIds.add(athlete.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -322,16 +341,11 @@
     }
 
     /**
-     * Linear scan comparing athleteId with equals against each followed athlete's id; athleteId
-     * must be non-null.
+     * Constant-time lookup of athleteId in followingIds, matched with equals; a null athleteId
+     * matches nobody because null ids are never stored.
      */
     private boolean isAthleteFollowed(String athleteId) {
-        if (following != null) {
-            for (DataAthlete athlete: following) {
-                if (athleteId.equals(athlete.getId())) return true;
-            }
-        }
-        return false;
+        return athleteId != null && followingIds.contains(athleteId);
     }
 
     /**
